In the exported PDF report, the resource table's header cell ends up with a white border. Filling in the application runtime and platform rows overwrites the border the header was given, although neither row should affect it. The header should keep its own border whatever the rows contain. The two value cells should look as they do today, with the same text and light gray border.

Both data rows call createIconImage with tableCell, and tableCell is the header cell, not a cell of the row being filled. That method is not neutral towards what it receives: just before logging the image name it puts a white 0.1 border on the cell. The header is therefore restyled twice, once for the runtime and once for the platform, and any border it was given earlier is lost. The value cell that the image name describes does not even exist at that moment, because it is created on the following line.

The right target is the value cell of the same row, but swapping the argument is not enough. The cell has to be created first, and the icon step has to run before the row's own styling, otherwise the white border lands on the value cell and the defect just moves. Both rows need exactly that order and already repeat the same creation and styling calls, so I put the sequence in one small method, createValueCell, and let both rows use it. I could take the white border out of createIconImage instead, but it is package-private and something else in the package may probably rely on its styling, so I leave its behaviour alone.

Take a runtime list holding "Chrome" and "90". The joined text is "Chrome 90 ", and today the header turns white while the value cell is created afterwards with a light gray border. With the new order the value cell is created with "Chrome 90 ", briefly receives the white border, and then gets the font, the light gray 0.1 border and the black text colour. The header is not touched. A platform list holding "Linux" gives "Linux " and behaves the same way, and an empty list still produces an empty value cell without disturbing the header.

The joined strings keep their trailing space, since they also feed getAppRuntimeImageName and getHostOsImageName, and I have no reason to alter what those receive. The image names are still worked out in resourceTable and still logged in the same order, runtime first. The width of 70 and the alignments carry over as they are. One side effect is that the header also keeps the font object it already had, not the one the icon step loads; both probably come from the same font resource, so the text should look the same. PDFCreator only passes the details, document, page and y position and takes the returned position, so nothing changes for it beyond the header's border.

A test should build a table with a header cell and a data row, give the header a light gray border, call createValueCell on the row, and check that the header's border is still light gray. It should also check that the new value cell ends up light gray and not white, because that pins the order of the icon step and the final styling, which is the part a later change could easily reverse.

@@ -123,13 +123,8 @@
 			applicationRuntime.append(applicationRuntimeValue.get(i)).append(" ");
 		}
 
-		// createIconImage
-		createIconImage(doc, tableCell, PDFUtil.getAppRuntimeImageName(applicationRuntime.toString()));
-		Cell<PDPage> appRunTimeValCell = tablerow1.createCell(70, applicationRuntime.toString(),
-				HorizontalAlignment.LEFT, VerticalAlignment.MIDDLE);
-		appRunTimeValCell.setFont(font);
-		appRunTimeValCell.setBorderStyle(new LineStyle(Color.LIGHT_GRAY, 0.1f));
-		appRunTimeValCell.setTextColor(Constants.PDFEXP_TEXT_BLACK);
+		createValueCell(doc, tablerow1, font, applicationRuntime.toString(),
+				PDFUtil.getAppRuntimeImageName(applicationRuntime.toString()));
 
 		/*
 		 * Platform here
@@ -149,13 +144,8 @@
 			platform.append(platformValue.get(i)).append(" ");
 		}
 
-		// createIconImage
-		createIconImage(doc, tableCell, PDFUtil.getHostOsImageName(platform.toString()));
-		Cell<PDPage> platformValCell = tablerow2.createCell(70, platform.toString(), HorizontalAlignment.LEFT,
-				VerticalAlignment.MIDDLE);
-		platformValCell.setFont(font);
-		platformValCell.setBorderStyle(new LineStyle(Color.LIGHT_GRAY, 0.1f));
-		platformValCell.setTextColor(Constants.PDFEXP_TEXT_BLACK);
+		createValueCell(doc, tablerow2, font, platform.toString(),
+				PDFUtil.getHostOsImageName(platform.toString()));
 
 		float position = 0;
 		try {
@@ -194,4 +184,26 @@
 
 	}
 
+	/**
+	 * Method to create the value cell of a resource row
+	 * 
+	 * @param doc
+	 * @param tableRow
+	 * @param font
+	 * @param value
+	 * @param imageName
+	 * @throws ServiceException
+	 */
+	void createValueCell(PDDocument doc, Row<PDPage> tableRow, PDType0Font font, String value, String imageName)
+			throws ServiceException {
+		Cell<PDPage> valueCell = tableRow.createCell(70, value, HorizontalAlignment.LEFT,
+				VerticalAlignment.MIDDLE);
+		// createIconImage leaves a white border on the cell it receives, so it gets this row's own
+		// cell and runs before the final styling.
+		createIconImage(doc, valueCell, imageName);
+		valueCell.setFont(font);
+		valueCell.setBorderStyle(new LineStyle(Color.LIGHT_GRAY, 0.1f));
+		valueCell.setTextColor(Constants.PDFEXP_TEXT_BLACK);
+	}
+
 }
